The registry can be left half-subscribed, with nothing that will ever release it. If the constructor fails part way, for example because the emitter is null, the PlayerStateEvent listener already added to the cast adapter stays there. The half-built registry cannot be disposed. In dispose, one failing release stops all the releases after it, so those listeners keep receiving cast traffic. Both paths should release every subscription actually made. Dispose should still throw the first failure it hits, with any later failures attached to it.

The constructor makes five subscriptions one after another. First comes eventSource for PlayerStateEvent on the cast adapter. Then sessionEvents for PlayerEvent.CastStopped and zalviLia for PlayerEvent.CastStarted go on the emitter. Last come the two dispatchers for CastStartedEvent and CastStoppedEvent on the adapter. The comment in the middle already admits the weak spot. A null emitter throws NullPointerException at the getClass check, after the PlayerStateEvent subscription and before either emitter subscription. When that happens the constructor never returns, so no caller holds a reference it could dispose. The adapter is left with a listener that points into an object nobody owns. The same goes for any exception from a later subscribe call: everything before it stays in place.

dispose has the mirror problem. It runs five releases in a fixed order: primaryListener, secondaryListener, eventSource, then sessionEvents and zalviLia on the emitter. Nothing protects one step from the one before it. If unsubscribeListener(primaryListener) throws, the other four never run. The class header says dispose is the only place subscriptions are released, so a failure there leaves them for good.

For the constructor I want a rollback that undoes exactly what was done. I keep a counter, subscribed, that goes up after each successful subscribe but the last, inside a try. On a RuntimeException or Error I release the first subscribed subscriptions, newest first, and rethrow the original exception unchanged. Callers therefore see the same exception type and message as today. Counting is better than blindly unsubscribing all five, because I do not know whether unsubscribing a listener that was never added is harmless for the adapter or for Subscriptions. The counter never tries that. The two casts stay ahead of the try and in their current order, eventSource first and then castAdapter. A ClassCastException still happens before anything is subscribed and needs no rollback. I also read sessionEvents and emitter into locals before the try. That only moves plain field reads earlier.

For dispose I keep the present order exactly. Each step runs through a small static helper that takes a Runnable and the failure so far. The helper returns the first failure and attaches later ones with addSuppressed. After all five steps, the collected failure is rethrown as an Error or a RuntimeException, whichever it is. Those are the only kinds the helper catches, so the casts are safe. A caller therefore gets the same first exception it would get today, and the remaining listeners are still released. The rollback uses the same helper with a failure that is never null, so release problems during rollback end up as suppressed exceptions on the constructor's exception.

I considered a try/finally chain in dispose. Five nested finally blocks would be unreadable. They would also let a later exception replace an earlier one, which is the opposite of what callers want. One method that both the constructor and dispose share keeps the behaviour the same in both places.

Now the edge cases. With a null emitter in the constructor, subscribed is 1 when getClass throws. The rollback releases only eventSource from the adapter, and the NullPointerException propagates. With a null emitter in dispose, which should not happen for a constructed registry, the three adapter releases run first. The sessionEvents step then throws NullPointerException from getClass. The zalviLia step still runs, and if it also throws, that exception is suppressed. The first NullPointerException is what dispose throws, as before. The counter can reach at most 4 inside the catch. Nothing after the secondaryListener subscribe can throw, so secondaryListener never needs rolling back.

Take two examples. Today, with a null emitter, construction throws NullPointerException and the adapter keeps a PlayerStateEvent subscription for source forever. Afterwards the same NullPointerException is thrown and the adapter has no listener left from this registry. Today, if releasing primaryListener throws IllegalStateException, dispose throws it with four listeners still attached. Afterwards dispose throws that same IllegalStateException, but only after secondaryListener, eventSource, sessionEvents and zalviLia have all been released. Any failures among those are attached as suppressed exceptions.

Three comments become false and need fixing. The header should say the constructor also releases on failure. The constructor comment about the null emitter should say the PlayerStateEvent subscription is rolled back. The dispose comment should say the emitter steps are still attempted and the first failure is rethrown. EventDispatcher keeps its owner reference and sees no difference.

A test should cover three things. First, a null emitter leaves the adapter with no registered listener. Second, an adapter that throws on the CastStoppedEvent subscribe leaves primaryListener, zalviLia, sessionEvents and eventSource all unsubscribed. Third, a dispose whose first release throws still unsubscribes the other four, rethrows that first exception, and carries any later release failures as suppressed exceptions.

@@ -2,7 +2,8 @@
  * Connects a playback session to cast traffic from two directions. PlayerEvent.CastStarted and
  * CastStopped arrive through the emitter, and cast-side state, start and stop events arrive
  * through the cast adapter. All subscriptions are made in the constructor, so a registry listens
- * as soon as it exists. dispose is the only place in this class where they are released.
+ * as soon as it exists. dispose releases them; if the constructor fails part way, the
+ * subscriptions it already made are released before the exception leaves it.
  */
 package player.video;
 
@@ -34,23 +35,36 @@
         super(PlaybackConfig2.autoFormat, eventScopeProvider, eventEmitter, activeSourceResolver);
 
         // eventSource is cast to EventSourceHolder and castAdapter to CastPlayerAdapter, so a base
-        // holding other types throws ClassCastException here.
+        // holding other types throws ClassCastException here, before anything is subscribed.
         EventSourceHolder source = (EventSourceHolder) super.eventSource;
-        ((CastPlayerAdapter) castAdapter).subscribeToEventClass(PlayerStateEvent.class, source);
-
+        CastPlayerAdapter adapter = (CastPlayerAdapter) castAdapter;
         SessionEvents events = this.sessionEvents;
         EventEmitter emitter = this.emitter;
-        // getClass null-checks emitter. A null emitter throws NullPointerException at this point,
-        // after the PlayerStateEvent subscription above but before either emitter subscription.
-        emitter.getClass();
-        Subscriptions.subscribe(emitter, PlayerEvent.CastStopped.class, events);
-        Subscriptions.subscribe(emitter, PlayerEvent.CastStarted.class, zalviLia);
 
-        // The dispatchers are subscribed last and by event class: CastStartedEvent goes to
-        // primaryListener (index 0) and CastStoppedEvent to secondaryListener (index 1).
-        CastPlayerAdapter adapter = (CastPlayerAdapter) castAdapter;
-        adapter.subscribeToEventClass(CastStartedEvent.class, primaryListener);
-        adapter.subscribeToEventClass(CastStoppedEvent.class, secondaryListener);
+        // subscribed counts the subscriptions in place, so a failure part way through releases
+        // exactly those before the exception leaves the constructor. Nothing else would release
+        // them, because a registry that was never constructed cannot be disposed.
+        int subscribed = 0;
+        try {
+            adapter.subscribeToEventClass(PlayerStateEvent.class, source);
+            subscribed = 1;
+            // getClass null-checks emitter. A null emitter throws NullPointerException at this
+            // point, after the PlayerStateEvent subscription above, which is then rolled back.
+            emitter.getClass();
+            Subscriptions.subscribe(emitter, PlayerEvent.CastStopped.class, events);
+            subscribed = 2;
+            Subscriptions.subscribe(emitter, PlayerEvent.CastStarted.class, zalviLia);
+            subscribed = 3;
+
+            // The dispatchers are subscribed last and by event class: CastStartedEvent goes to
+            // primaryListener (index 0) and CastStoppedEvent to secondaryListener (index 1).
+            adapter.subscribeToEventClass(CastStartedEvent.class, primaryListener);
+            subscribed = 4;
+            adapter.subscribeToEventClass(CastStoppedEvent.class, secondaryListener);
+        } catch (RuntimeException | Error e) {
+            rollback(subscribed, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,21 +74,69 @@
     @Override
     public final void dispose() {
         // Adapter-side listeners are removed first, both dispatchers and then eventSource; the
-        // emitter-side pair follows.
+        // emitter-side pair follows. Every step is attempted even when an earlier one throws; the
+        // first failure is rethrown at the end with later ones attached as suppressed.
         CastPlayerAdapter adapter = (CastPlayerAdapter) castAdapter;
-        adapter.unsubscribeListener(primaryListener);
-        adapter.unsubscribeListener(secondaryListener);
-
         EventSourceHolder eventSource = this.eventSource;
-        ((CastPlayerAdapter) castAdapter).unsubscribeListener(eventSource);
-
         SessionEvents sessionEvents = this.sessionEvents;
         EventEmitter emitter = this.emitter;
-        // As in the constructor, getClass null-checks emitter; a null emitter here throws after
+
+        Throwable failure = null;
+        failure = attempt(() -> adapter.unsubscribeListener(primaryListener), failure);
+        failure = attempt(() -> adapter.unsubscribeListener(secondaryListener), failure);
+        failure = attempt(() -> adapter.unsubscribeListener(eventSource), failure);
+        // As in the constructor, getClass null-checks emitter; a null emitter here fails after
         // the adapter listeners are already removed.
-        emitter.getClass();
-        Subscriptions.unsubscribe(emitter, sessionEvents);
+        failure = attempt(() -> {
+            emitter.getClass();
+            Subscriptions.unsubscribe(emitter, sessionEvents);
+        }, failure);
+        failure = attempt(() -> Subscriptions.unsubscribe(emitter, zalviLia), failure);
 
-        Subscriptions.unsubscribe(emitter, zalviLia);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Releases, newest first, the first subscribed of the constructor's subscriptions. Failures
+     * while releasing are attached to failure as suppressed exceptions.
+     */
+    private void rollback(int subscribed, Throwable failure) {
+        CastPlayerAdapter adapter = (CastPlayerAdapter) castAdapter;
+        EventEmitter emitter = this.emitter;
+        if (subscribed >= 4) {
+            attempt(() -> adapter.unsubscribeListener(primaryListener), failure);
+        }
+        if (subscribed >= 3) {
+            attempt(() -> Subscriptions.unsubscribe(emitter, zalviLia), failure);
+        }
+        if (subscribed >= 2) {
+            SessionEvents sessionEvents = this.sessionEvents;
+            attempt(() -> Subscriptions.unsubscribe(emitter, sessionEvents), failure);
+        }
+        if (subscribed >= 1) {
+            EventSourceHolder eventSource = this.eventSource;
+            attempt(() -> adapter.unsubscribeListener(eventSource), failure);
+        }
+    }
+
+    /**
+     * Runs step and returns the first failure seen so far: the one passed in, or the one step
+     * throws when none was passed. A later failure is added to the earlier one as suppressed.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
